A request dialog can fail to report any status to native code. Between the session and activity checks and the moment the dialog is built on the UI thread, the session can close or the activity can start finishing. The dialog then throws instead of showing, and the waiting native callback never hears back. Every call should end with exactly one status, even in these late failures.

ShowDialogWithoutNotificationBar checks Session.getActiveSession() and FacebookAndroid.GetActivity() on the calling thread. It then queues a Runnable with activity.runOnUiThread. Inside run() it fetches the active session again and passes it straight into WebDialog.Builder, then sets the fullscreen flag and calls dialog.show(). The only place that reports a status after queuing is onComplete. If anything goes wrong before the dialog is on screen, nothing reports a status for callbackPtr. The native side probably keeps its pending request open forever.

Two failures fit into that gap. First, the session can be closed or replaced while the runnable waits in the UI queue. Session.getActiveSession() can then return null or a session that is not open, and the builder probably rejects that with a runtime exception on the UI thread. Second, the activity can begin finishing, for example when the user leaves the game. dialog.show() then cannot attach its window and throws WindowManager.BadTokenException. In both cases onComplete never runs.

The early checks could be tightened, but they run before the runnable waits in the queue, so they cannot close the gap. I want to repeat the checks at the top of run(), where the dialog is actually built. I read the session once into a local, and if it is null or not opened I report STATUS_NOT_SIGNED_IN and return. That is the same answer the early check already gives for a missing session. If activity.isFinishing() is true I report STATUS_UNKNOWN, which matches the existing choice for a missing activity. The builder then gets the local session rather than a second lookup, so the object I checked is the object used. The window can still fail to attach in a way isFinishing() does not predict, so I also wrap dialog.show() and map BadTokenException to STATUS_UNKNOWN. I catch only that exception, not RuntimeException as a whole, so genuine programming errors in the listener wiring still surface. When show() throws, the dialog never appeared and onComplete cannot fire, so this cannot produce a second status for the same callbackPtr.

Take SendRequestToFriend("1234", "Help", "Join me", "{}", 5) with an open session that closes before the UI thread runs the runnable. Today the builder receives a closed or null session, the UI thread throws, and callback 5 never receives a status. After the change, RequestResultCallback(3, 5) is reported and no dialog is built. If instead the activity is finishing at that moment, today show() throws and again nothing is reported. After the change, status 0 goes to callback 5. With an open session and a live activity nothing changes: the same dialog is built and shown, and onComplete reports 1, 2 or 0 exactly as before.

A test should pin down that each of these late failures yields exactly one callback per callbackPtr. It should cover a closed session giving 3 and a finishing activity giving 0. It should also check that the normal path still reports only through onComplete.

@@ -83,8 +83,20 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				WebDialog dialog = new WebDialog.Builder(activity, Session
-						.getActiveSession(), action, params)
+				// The session may have closed, or the activity may have started finishing,
+				// while this runnable waited for the UI thread. Native code still needs
+				// exactly one status, so both are checked again here.
+				final Session session = Session.getActiveSession();
+				if (session == null || session.isOpened() == false) {
+					RequestResultCallback(STATUS_NOT_SIGNED_IN, callbackPtr);
+					return;
+				}
+				if (activity.isFinishing()) {
+					RequestResultCallback(STATUS_UNKNOWN, callbackPtr);
+					return;
+				}
+				WebDialog dialog = new WebDialog.Builder(activity, session,
+						action, params)
 						.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
 							@Override
@@ -119,7 +131,13 @@
 				dialog.getWindow().setFlags(
 						WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				dialog.show();
+				try {
+					dialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The dialog window could not be attached, so onComplete will never
+					// run; report UNKNOWN instead of leaving the callback waiting.
+					RequestResultCallback(STATUS_UNKNOWN, callbackPtr);
+				}
 			}
 		});
 	}
